The comment screen sends a new request every time its like, delete or submit actions fire, even when the same request is still running. A quick double tap on like sends two like requests for one comment, and the view hears of success twice. Deleting the same comment or reply twice fires two deletes, and a double submit posts the same comment twice. While a like, delete or add is pending, a repeat for the same comment (or any further submit) should be ignored. Once the request succeeds or fails, the action should work again.

The presenter has four user-triggered write actions: addComment, addLike, deleteComment and deleteChildComment. Each one builds a WxMap and hands a request to doHttp or doHttpNoLoading with a WxNetWorkSubscriber. None of them looks at whether an identical request is already running. The UI probably calls these straight from click handlers, so nothing stops a second call from going out before the first response comes back.

The effect differs per action, and in each case it is wrong. For addLike, the view gets addLikeSuccess(courseComment, position, isHot) once per response. If the view bumps the like count locally, one user gesture counts twice. If the server treats the like endpoint as a toggle, the second request undoes the first. For addComment, two identical replies are posted under the course. For the deletes, the second request targets an id that is already gone, and deleteCommentSuccess may fire twice, which probably makes the view refresh or show a message twice. addLike goes through doHttp with a loading indicator, and that may slow a second tap a little. The other three use doHttpNoLoading and have nothing in the way at all.

Take a concrete case: comment id 12, tapped twice within a few hundred milliseconds. Today that is two calls to addLike, two POSTs of id=12 to addLike, and two addLikeSuccess callbacks for the same position. With the fix, the first call records 12 as pending and sends the request. The second call finds 12 already pending and returns without doing anything. There is one request and one callback. When that response arrives, 12 is cleared, so a later tap, for example to unlike, works normally. For addComment, pressing send twice with the message "hello" gives two posts today and one afterwards.

The fix belongs in this presenter, because it owns the requests and is the one place that knows when each request ends. The subscriber's onSuccess and onError are the two points where I can release the pending state. addComment already overrides onError and calls super.onError(e), so I know the hook exists and can be overridden. I add the same override in the other three subscribers, clear the pending marker, and then call super so the default error handling still runs exactly as before.

For likes and deletes the pending state has to be per id. A user may fairly like comment 12 and comment 15 in quick succession, and that must not be blocked. I keep a Set of ids for likes and a separate Set for deletes. I type them as Set<Object> and hold the id in a local Object, because all I need is whatever getId() returns, compared by equals. This works whether the id is a String or a boxed number, and I make no assumption about the model type. The check is written as if (!set.add(id)) return;, which tests and marks in a single step.

deleteComment and deleteChildComment call the same deleteComment endpoint with the same "id" parameter. The server probably treats comment and reply ids as one id space. So I share a single set between the two deletes. A pending delete of id 40 then blocks another delete of 40 whichever method it comes from, and that matches what the server would do with it. Two sets would let the same server-side id be deleted twice by mixing calls.

addComment is different. Two submits almost never carry the same parameters by accident, yet a double tap on send is exactly the duplicate to prevent. Keying on the message text would be fragile, so a single boolean is the honest model: only one add is in flight at a time. The flag is set just before the request goes out and cleared in both onSuccess and onError. The guard sits at the top of the method, before the map is built.

I release the pending state as the very first statement in onSuccess, before the getView() == null check. If I did it after that check, a response that arrives while the view is detached would leave the id stuck for good. In onError I release before super.onError(e), so a retry triggered from whatever the default handling shows is not rejected. I also capture the id in a local before the request, rather than calling getId() again inside the callback. That way the id released is exactly the one marked, even if the view changes the model object in the meantime.

One risk remains. If WxNetWorkSubscriber ever ends a request without calling either onSuccess or onError, for example on disposal when the screen closes, the id would stay marked. That mostly matters when the presenter is thrown away along with the screen, so a stale entry dies with it. Still, it should be checked whether business-level failures (a non-OK server code) go through onError. I expect they probably do, since addComment's existing comment says errors go to the default subscriber handling.

Nothing the view receives changes in shape. addCommentSuccess, addLikeSuccess with the same three arguments, and deleteCommentSuccess are called just as before, once per real request. Request parameters and endpoints stay the same, so no server contract moves. The only visible difference is that a repeated call while its twin is pending now does nothing. Callers that create the fragment through newInstance, or that create the presenter directly, are unaffected.

The doc comments on addComment, addLike and deleteComment describe what each method sends and reports. I extend them to state that a repeat while pending is ignored. The rest of each comment stays true, so I leave it alone. deleteChildComment's comment already points to deleteComment's behaviour, so with deleteComment's comment updated it stays accurate. The new fields get short comments in the same style as the one on courseId. The imports for HashSet and Set go next to the existing java.util.List import.

A test should pin down several cases. Two back-to-back addLike calls for the same comment produce one addLike request and one addLikeSuccess. Calls for two different comments both go through. After onSuccess or onError, the same comment can be liked again. Deleting a comment and then a reply that share an id, while the first is pending, sends only one request. A second addComment before the first completes sends nothing, and one issued after an error goes out.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentPresenter extends WxListQuickPresenter<CourseCommentView> {
     /**
@@ -32,6 +34,23 @@
      * addComment takes its own course id.
      */
     private String courseId;
+
+    /**
+     * Ids of comments whose like request is still running; a repeat for the same id is ignored
+     * until that request ends.
+     */
+    private final Set<Object> likingIds = new HashSet<>();
+
+    /**
+     * Ids of comments or replies whose delete request is still running; both deletes share it
+     * because they hit the same endpoint.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /**
+     * True while an addComment request is running.
+     */
+    private boolean addingComment;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -108,9 +127,12 @@
 
     /**
      * All six values are sent as given. Only success reaches the view; errors go to the default
-     * subscriber handling.
+     * subscriber handling. A call made while an earlier one is still running is ignored.
      */
     public void addComment(String course_id, String root, String parent, String dialog, String message, String at_customer_id){
+        if (addingComment){
+            return;
+        }
         WxMap map = new WxMap();
         map.put("course_id", course_id);
         map.put("root", root);
@@ -119,9 +141,11 @@
         map.put("message", message);
         map.put("at_customer_id", at_customer_id);
 
+        addingComment = true;
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).addReply(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
+                addingComment = false;
                 if (getView() == null){
                     return;
                 }
@@ -130,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                addingComment = false;
                 super.onError(e);
             }
         });
@@ -137,39 +162,61 @@
 
     /**
      * Sends only the comment id; position and isHot go back to the view unchanged so it can update
-     * the right row.
+     * the right row. A call for a comment whose like request is still running is ignored.
      */
     public void addLike(HttpCourseComment courseComment, int position, boolean isHot) {
+        Object likeId = courseComment.getId();
+        if (!likingIds.add(likeId)){
+            return;
+        }
         WxMap map = new WxMap();
         map.put("id", courseComment.getId());
         doHttp(RetrofitClientCompat.getCourseService().addLike(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
+                likingIds.remove(likeId);
                 if (getView() == null){
                     return;
                 }
                 getView().addLikeSuccess(courseComment, position, isHot);
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                likingIds.remove(likeId);
+                super.onError(e);
+            }
         });
     }
 
     /**
      * Sends the stored course id with the comment id; the view is told of success without any
-     * position.
+     * position. A call for an id whose delete is still running is ignored.
      */
     public void deleteComment(int groupPostion, int postion, HttpCourseComment courseComment) {
+        Object deleteId = courseComment.getId();
+        if (!deletingIds.add(deleteId)){
+            return;
+        }
         WxMap map = new WxMap();
         map.put("course_id", courseId);
         map.put("id", courseComment.getId());
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).deleteComment(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
+                deletingIds.remove(deleteId);
                 if (getView() == null){
                     return;
                 }
                 getView().deleteCommentSuccess();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingIds.remove(deleteId);
+                super.onError(e);
+            }
         });
     }
 
@@ -178,16 +225,27 @@
      * Uses the same delete endpoint and parameters as deleteComment, keyed by the reply's id.
      */
     public void deleteChildComment(int groupPostion, int postion, HttpCourseReplay reply) {
+        Object deleteId = reply.getId();
+        if (!deletingIds.add(deleteId)){
+            return;
+        }
         WxMap map = new WxMap();
         map.put("course_id", courseId);
         map.put("id", reply.getId());
         doHttpNoLoading(RetrofitClient.createApi(CourseService.class).deleteComment(map), new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> model) {
+                deletingIds.remove(deleteId);
                 if (getView() == null){
                     return;
                 }
                 getView().deleteCommentSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingIds.remove(deleteId);
+                super.onError(e);
             }
         });
     }
